A long form or menu gives no sign that it holds more than fits on the screen. Nothing shows that items lie below the bottom edge or how far down the user already is. On touch devices there is no quick way to move through a long column except pressing item after item. Forms should be able to opt into a thin scroll bar along the right edge that shows the visible part of the column, and a tap on that bar should jump there. Forms that do not opt in must look and behave exactly as they do today.

BaseForm lays its items out in one column starting at getItemTop(0), which is the margin (4, or 0 for a full screen form). Each item is followed by spacing. paint walks the items from getItemTop(0) - scrollY and draws each with drawLabel at x = getMargin() and width getContentWidth(). scrollTo clamps scrollY between 0 and getItemTop(size()) + getMargin() - getContentHeight(), so the column can be shifted but its bottom never rises above the content area. The column's total height is computed in scrollTo, and nothing else uses it. In particular paint never draws anything that tells the user how much is off screen.

That gap is the weakness I want to close. In mode 2 the selection at least moves and stays in view. In every other mode up and down only shift scrollY by one line height, and the user has no cue that more text follows. On a pointer device onPointerPressed only selects the item under the finger and hands it the press. A long column can only be moved through by keys or by tapping items at the very edge.

I make the scroll bar an option that is off by default. A private boolean holds it, and a public setter switches it. The setter is the one name a caller has to use. Because it defaults to false, getContentWidth, paint and onPointerPressed behave as today for every existing screen. That includes MenuScreen, SmsSender, WizardScreen and SplashScreen, and the tests that read texts out of forms through get(i).

The bar needs room. I could draw it over the right margin, but a full screen form has a margin of 0, so the bar would sit on top of the items' content. I reserve the space instead. While the option is on, getContentWidth subtracts the bar width (3) and a gap (2) in addition to the two margins. The reservation applies whenever the option is on, not only while the column overflows. Items probably wrap text to getContentWidth, so their heights depend on it. If the width changed the moment the column started to overflow, appending one item could reflow all the others. It could even make the column fit again and flip the bar back off. A fixed reservation avoids that loop. Turning the option on or off changes widths and therefore heights, so the setter calls scrollTo(scrollY), which re-clamps the offset and repaints.

To share the arithmetic I pull the column height out into a helper that returns getItemTop(size()) + getMargin(). scrollTo then clamps against getColumnHeight() - getContentHeight(). That is the same value it computes now, so its clamping stays exactly as it is. The helper keeps the one quirk of getItemTop(size()): it counts a spacing after the last item. Keeping that is deliberate, so the bar's arithmetic and the clamp always agree. A second helper decides whether the bar is actually drawn. It requires the option to be on and the column height to be strictly greater than the content height. A third helper gives the bar's x. That is super.getContentWidth() - getMargin() - SCROLL_BAR_WIDTH, which puts it inside the right margin and just past the reserved gap.

An example shows the layout. Take a content area 176 wide, a margin of 4 and the option on. getContentWidth drops from 168 to 163. Items run from x 4 to 167, the gap covers 167 to 169, and the bar occupies 169 to 172, leaving the 4 pixel margin. For a full screen form the bar sits at the very edge and the items end 2 pixels before it.

Painting happens at the end of paint, after the item loop, so the bar is drawn over anything an item might spill. It runs from y 0 to getContentHeight(), which matches the region repaintContent invalidates. The thumb height is height * height / column, floored at a small minimum so it stays tappable and capped at the track height. Its top is (height - thumb) * scrollY / (column - height). The divisor is positive because the bar is only drawn when column > height. The track and thumb get two fixed grey colours through setColor and fillRect, which are plain Graphics calls.

Some numbers check the maths. Take a content height of 100, a margin of 4, spacing 0 and ten items of 20. getItemTop(10) is 204 and the column height is 208, so scrollY ranges from 0 to 108. The thumb is max(6, 10000 / 208) = 48 pixels. At scrollY 0 its top is 0. At scrollY 108 its top is 52 * 108 / 108 = 52, so it ends exactly at 100. Today the same form paints the ten items and nothing else.

For the pointer, a press whose x lies on the bar or its gap scrolls instead of selecting. That is x at or beyond getScrollBarX() - SCROLL_BAR_GAP, and only while the bar is shown. I centre the view on the proportional point: y * column / height - height / 2, and scrollTo clamps the result. In the example a tap at y 50 gives 50 * 208 / 100 - 50 = 54, so scrollY becomes 54. A tap at y 99 gives 155, which clamps to 108. Under the present code either press would fall through to the item loop and select whichever item covers that y, which is not what a press on a scroll bar should do. The selection is deliberately not moved by such a tap, so in menu mode it may end up off screen until the next key press. That matches how plain scrolling already behaves in the other modes. I guard against a zero content height before dividing, even though the shown check makes it unlikely. SplashScreen overrides onPointerPressed with an empty body, so it is unaffected either way. The Javadoc of onPointerPressed gets a sentence about the bar so it stays true.

setSelectedIndex and handleKey need no change. They already go through scrollTo, and scrollTo repaints the whole content area, so the thumb follows every scroll. The bar is part of paint, which is already synchronized, so append and clear cannot change the item list halfway through drawing it.

A test should pin down several things. With the option off, getContentWidth still equals the old value and pointer presses at the right edge still select items. With it on, the width shrinks by exactly five. A column that fits draws no bar but keeps the narrower width. For the ten item example, a tap at y 50 on the bar leaves scrollY at 54 and the selected index unchanged.

@@ -19,6 +19,16 @@
     private int mode;
     private int spacing;
     private int scrollY;
+    /**
+     * Whether a scroll bar is drawn at the right edge of the column when the items do not fit.
+     */
+    private boolean scrollBarEnabled;
+
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_GAP = 2;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 6;
+    private static final int SCROLL_TRACK_COLOR = 0xCCCCCC;
+    private static final int SCROLL_THUMB_COLOR = 0x666666;
 
     public final synchronized void append(Item item) {
         item.owner = this;
@@ -73,8 +83,23 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Turns the scroll bar on or off. While it is on the items are narrower by the bar and its gap,
+     * whether or not the bar is currently drawn, so the layout does not jump as items are appended.
+     */
+    public final void setScrollBarEnabled(boolean enabled) {
+        if (scrollBarEnabled != enabled) {
+            scrollBarEnabled = enabled;
+            scrollTo(scrollY);
+        }
+    }
+
     public int getContentWidth() {
-        return super.getContentWidth() - 2 * getMargin();
+        int width = super.getContentWidth() - 2 * getMargin();
+        if (scrollBarEnabled) {
+            width -= SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
+        }
+        return width;
     }
 
     private int getMargin() {
@@ -90,10 +115,25 @@
     }
 
     /**
+     * Height of the whole column, from its top margin to its bottom margin.
+     */
+    private int getColumnHeight() {
+        return getItemTop(size()) + getMargin();
+    }
+
+    private boolean isScrollBarShown() {
+        return scrollBarEnabled && getColumnHeight() > getContentHeight();
+    }
+
+    private int getScrollBarX() {
+        return super.getContentWidth() - getMargin() - SCROLL_BAR_WIDTH;
+    }
+
+    /**
      * Keeps the column's end from rising above the content area's bottom.
      */
     private void scrollTo(int y) {
-        scrollY = Math.max(0, Math.min(y, getItemTop(size()) + getMargin() - getContentHeight()));
+        scrollY = Math.max(0, Math.min(y, getColumnHeight() - getContentHeight()));
         repaintContent();
     }
 
@@ -135,8 +175,16 @@
 
     /**
      * Selects the item under the pointer and hands it the press in its own coordinates.
+     * A press on the scroll bar scrolls the column to that point instead.
      */
     public void onPointerPressed(int x, int y) {
+        if (isScrollBarShown() && x >= getScrollBarX() - SCROLL_BAR_GAP) {
+            int height = getContentHeight();
+            if (height > 0) {
+                scrollTo(y * getColumnHeight() / height - height / 2);
+            }
+            return;
+        }
         int top = getItemTop(0) - scrollY;
         for (int i = 0; i < size(); i++) {
             int h = get(i).getHeight();
@@ -180,5 +228,20 @@
             item.drawLabel(g, UiManager.getSkin(), this, getMargin(), y, getContentWidth(), h, i == selectedIndex && item.isSelectable());
             y += h + spacing;
         }
+        if (isScrollBarShown()) {
+            paintScrollBar(g);
+        }
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int height = getContentHeight();
+        int column = getColumnHeight();
+        int x = getScrollBarX();
+        int thumb = Math.min(height, Math.max(SCROLL_THUMB_MIN_HEIGHT, height * height / column));
+        int thumbY = (height - thumb) * scrollY / (column - height);
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, 0, SCROLL_BAR_WIDTH, height);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumb);
     }
 }
